Download progress is published to the rest of the app as one static number, and that number only ever reflects the first download in the service's current list. Once a second title is downloading, a screen has no way to ask how far its own download has got. The value also never resets, so it keeps showing an old figure after downloads finish. Screens need the progress of a particular download, looked up by its request ID. Finished downloads should read as complete, failed or removed ones as unknown, and the existing shared value must keep working as it does now.

Today the service records progress in exactly one place. When the base class asks for the foreground notification, getForegroundNotification checks whether the list is non-empty and, if so, stores downloads.get(0).getPercentDownloaded() in the public static downloadPercentage. Nothing else writes to that field. The movie details screen reads it and logs it, so at least one caller already treats it as "the" progress value.

That approach has two weaknesses. First, it is anonymous. With two downloads active, say one at 10 and one at 70 percent, the field holds whichever sits at index 0. A screen showing the second title would report the first title's number. The existing comment admits this. Second, the value is sticky. When the last download leaves the list, the non-empty check skips the write, so 42.5 stays 42.5 indefinitely. A caller cannot tell a finished download from a stalled one, or from a download that never existed.

The real need is a lookup keyed by something the caller already has. Every download request carries an ID, which the test uses when adding downloads, so download.request.id is the natural key. I plan a private static map from request ID to the last known percentage. Two public static accessors read it: one that returns the percentage for a given ID, and one that returns a read-only snapshot of every tracked entry. The map stays private so the only writers are the service and its listener, and callers cannot corrupt it.

For the map type I use ConcurrentHashMap. Writes happen when the base class refreshes the notification and in the listener's callbacks, while reads come from activities. Those probably all run on the main thread, but I have not checked that, and a concurrent map costs nothing here while removing the question. The snapshot accessor copies into a HashMap and wraps it with Collections.unmodifiableMap. The caller then gets a stable view that does not change under it while it iterates, and cannot write through it. That means new imports for Map, HashMap, Collections and ConcurrentHashMap, plus C from ExoPlayer for the "unknown" sentinel.

For a missing entry the lookup returns C.PERCENTAGE_UNSET. That is the same sentinel getPercentDownloaded itself returns when the total length is not known yet, so a caller needs only one "unknown" case whether the download is untracked or just starting. I considered returning 0 instead, but that would make "not started" and "not known" look alike. Reusing the library's constant is more honest. The stored value is the library's float, so an unset percentage recorded during the early phase of a download comes back unchanged.

Filling the map is done in getForegroundNotification. It already receives the full current list on every refresh, so I loop over all of it and put each download's percentage under its request ID. The existing first-download write into downloadPercentage stays as it is, with the same condition and the same index. The log in the details screen therefore keeps getting exactly what it gets today, including the sticky behaviour. I only extend the field's comment to point at the new per-download lookup.

Clearing the map cannot happen in getForegroundNotification. A completed or failed download simply stops appearing in the list, and pruning absent IDs there would wipe a completed entry before anyone read it. The right hook is the TerminalStateNotificationHelper listener, which already distinguishes the terminal states. In the completed branch I put 100f for the ID, so a screen asking afterwards sees the download as fully done rather than stuck at whatever the last refresh captured (for example 97.3). In the failed branch I remove the ID, so the lookup returns the unset sentinel rather than a misleading partial figure. Any other state still returns early without touching the notification counter, so the existing comment about that stays accurate.

Removal needs its own callback. A download the user deletes goes through removal rather than completion or failure, so onDownloadChanged does not cover it. I override onDownloadRemoved on the listener and drop the ID there. Without this, a deleted completed download would keep reporting 100 forever, which is exactly the staleness I am trying to end. Since downloadPercentages is a static member of the outer class and the listener is a static nested class, the listener can reach it directly, and it keeps holding only the application context.

One existing quirk interacts with this. getDownloadManager adds a fresh listener on every call, so there may be more than one listener attached. The notification side of that is out of scope here. For the map it is harmless: putting 100f twice or removing an absent key twice gives the same result. I add a sentence to the comment in getDownloadManager saying so, since a reader would otherwise wonder whether duplicate listeners double-count anything. I also update the file's header comment to say that every download's progress is now recorded by request ID.

There is one ordering edge case to consider. After a download completes, the base class may still refresh the notification. The finished download is no longer in the current list at that point, so the loop cannot overwrite the 100 with an older value. Something similar probably holds for removal: once onDownloadRemoved fires, the download should no longer appear in later lists, so it is not re-added. That is worth confirming against the manager's ordering, but it matches how the current list is built. A download that is merely stopped or queued stays in the list and keeps its last percentage, which is what a paused item on screen should show.

Two concrete cases. Under the present code, with downloads "a" at 10 and "b" at 70 in that order, downloadPercentage is 10 and nothing describes "b". Under the new code downloadPercentage is still 10, getDownloadPercentage("a") gives 10 and getDownloadPercentage("b") gives 70. If "b" then completes, the lookup for it gives 100. If "a" then fails, its lookup gives C.PERCENTAGE_UNSET. The snapshot then holds only "b" mapped to 100 until that download is removed, after which it is empty.

A test should pin down several things. Each ID gets its own value after a refresh with several downloads. Completion yields 100, failure and removal yield the unset sentinel, and an ID never seen yields the sentinel too. The snapshot rejects writes. downloadPercentage still follows only the first download and still keeps its value when the list becomes empty. The existing download test that sends an add request through the service is a reasonable starting point for driving the completed case.

@@ -2,10 +2,12 @@
  * Runs ExoPlayer downloads as a foreground service that shows a progress notification under ID 1
  * and posts a separate notification when a download completes or fails. The DownloadService base
  * calls getDownloadManager to get the manager, which this class gives a
+ * listener of its own
  * TerminalStateNotificationHelper as listener. The base also calls getScheduler, which supplies a
  * PlatformScheduler on API 21 and above, and getForegroundNotification while downloads run. That
  * last method also copies the first download's progress into the static downloadPercentage, which
- * other code can read.
+ * other code can read, and records every download's progress by request ID so that a single
+ * download can be looked up with getDownloadPercentage.
  */
 package com.pelviza.digimovieplex.ui.main.downloads;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.pelviza.digimovieplex.R;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloadService;
@@ -23,7 +26,11 @@
 import com.google.android.exoplayer2.util.NotificationUtil;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A {@link DownloadService} for tracking demo downloads.
@@ -33,9 +40,16 @@
     /**
      * Written only by getForegroundNotification and shared across the process. It keeps its last
      * value when the list is empty, so a value of 42.5 stays 42.5 after the final download leaves
-     * the list.
+     * the list. It follows only the first download; getDownloadPercentage gives the progress of
+     * any single download by its request ID.
      */
     public static float downloadPercentage;
+    /**
+     * Last known progress of each download, keyed by request ID. Filled by
+     * getForegroundNotification, set to 100 when a download completes and cleared when it fails or
+     * is removed.
+     */
+    private static final Map<String, Float> downloadPercentages = new ConcurrentHashMap<>();
     private static final int JOB_ID = 1;
     private static final int FOREGROUND_NOTIFICATION_ID = 1;
 
@@ -48,13 +62,31 @@
                 /* channelDescriptionResourceId= */ 0);
     }
 
+    /**
+     * Returns the last known progress of the download with the given request ID, or
+     * {@link C#PERCENTAGE_UNSET} if that download is not tracked or its progress is not known yet.
+     * A completed download reports 100 until it is removed.
+     */
+    public static float getDownloadPercentage(String downloadId) {
+        Float percentage = downloadPercentages.get(downloadId);
+        return percentage != null ? percentage : C.PERCENTAGE_UNSET;
+    }
+
+    /**
+     * Returns a read-only snapshot of the progress of every tracked download, keyed by request ID.
+     */
+    public static Map<String, Float> getDownloadPercentages() {
+        return Collections.unmodifiableMap(new HashMap<>(downloadPercentages));
+    }
+
     @Override
     protected DownloadManager getDownloadManager() {
         DownloadManager downloadManager = DemoUtil.getDownloadManager( /* context= */ this);
         DownloadNotificationHelper downloadNotificationHelper = DemoUtil.getDownloadNotificationHelper( /* context= */ this);
         // Terminal notifications start at FOREGROUND_NOTIFICATION_ID + 1, which is 2, so they
         // never replace the progress notification. Each call to this method registers one more
-        // listener on the manager.
+        // listener on the manager. The listener's progress bookkeeping only sets or clears an
+        // entry, so extra listeners do not skew it.
         downloadManager.addListener(
                 new TerminalStateNotificationHelper(
                         this, downloadNotificationHelper, FOREGROUND_NOTIFICATION_ID + 1));
@@ -71,8 +103,13 @@
 
     @Override
     protected Notification getForegroundNotification(List<Download> downloads) {
-        // Only the first download's progress is kept, so with several downloads active the value
-        // tracks just downloads.get(0).
+        // Every current download's progress is recorded under its request ID. Downloads that have
+        // left the list are handled by the listener instead.
+        for (Download download : downloads) {
+            downloadPercentages.put(download.request.id, download.getPercentDownloaded());
+        }
+        // Only the first download's progress goes into downloadPercentage, so with several
+        // downloads active that value tracks just downloads.get(0).
         if (downloads.size() > 0) {
             downloadPercentage = downloads.get(0).getPercentDownloaded();
         }
@@ -108,6 +145,8 @@
             // The request's custom data bytes are decoded as UTF-8 and shown as the notification's
             // message text.
             if (download.state == Download.STATE_COMPLETED) {
+                // A finished download reads as complete until it is removed.
+                downloadPercentages.put(download.request.id, 100f);
                 notification =
                         notificationHelper.buildDownloadCompletedNotification(
                                 context,
@@ -115,6 +154,8 @@
                                 /* contentIntent= */ null,
                                 Util.fromUtf8Bytes(download.request.data));
             } else if (download.state == Download.STATE_FAILED) {
+                // A failed download has no meaningful progress left to report.
+                downloadPercentages.remove(download.request.id);
                 notification =
                         notificationHelper.buildDownloadFailedNotification(
                                 context,
@@ -129,6 +170,12 @@
             // earlier notifications stay visible instead of being overwritten.
             NotificationUtil.setNotification(context, nextNotificationId++, notification);
         }
+
+        @Override
+        public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+            // A removed download is no longer tracked, so its lookup falls back to unset.
+            downloadPercentages.remove(download.request.id);
+        }
     }
 
 }
